Our step-up screen tests check closing only on the first screen. Nothing covers a user who closes at code entry or at the security questions, and nothing checks that the caller's Flow ends after a close, so a caller left waiting would go unnoticed. The second security answer is never tried too short either. Please cover all of these and keep every existing check. The empty code and the short answers should fail as separate tests, and the tests that act as a Flow caller should share one set-up instead of repeating it.

Two tests play the part of a caller of the SDK's Flow entry: enteringTheAcceptedCodeFinishesWithTheAuthCode and closingTheScreenGivesNoAuthCode. Each builds a ComponentActivity as host, collects launchServerActionsScreen into a list on an unconfined coroutine, reads nextStartedActivityForResult, and later passes the finished screen's result back with receiveResult. The two copies differ, and one of the coverage gaps lies in that difference.

The accepted-code test keeps a closed variable, sets it after collect returns, and waits for it. The closing test has no such variable. It waits only until results is not empty and then looks at the single entry. If the Flow delivered the exception and then stayed open, the accepted-code test would notice the same fault on its own path, but the closing test would pass. A caller that collects until the Flow ends would hang after a user closes the screen, and that is the case I most want covered.

The closing test also works on one screen only. It builds ActionsActivity from the started intent and taps the close item at once, before any row is chosen. A user can equally well give up after a code has been sent, or while looking at the security questions. At those points the activity has moved on from the selection list, and the caller must still get an exception and no authCodeResponse.

The third gap is in the security questions. The comment there says that both answers need three characters or more, yet the second field is set to "Rome" once and never changes. Only the first answer varies, through "", " ab " and "Rex". A screen that validated the first answer alone would satisfy every assertion in that part.

A small example shows this. Suppose the enabling rule ignored the second field. With "" and "Rome" the button is disabled, with " ab " and "Rome" it is disabled, and with "Rex" and "Rome" it is enabled, so the present assertions all hold. Once the second field becomes " ab " while the first stays "Rex", the correct rule gives a disabled button and the faulty rule gives an enabled one, so assertFalse catches it. Setting the second field to "Ulm" must then enable the button again, which pins the boundary at exactly three characters for that field as well.

I keep " ab " as the short value because it is four characters long with its spaces and two without them. The first answer is already held to that stricter reading, and using the same string for the second checks that both fields are treated alike. Starting from the enabled state also tests something new: the button has to go back to disabled when a good answer becomes a bad one, whereas today the state only ever moves from disabled to enabled.

For the caller's side I want one small helper inside the test class, FlowCaller, that owns the host, the collected results and the closed variable. It exposes the intent that the host was asked to start, and a receiveResultOf function that passes on the finished activity's result, waits until the Flow has ended and returns the only entry. With the waiting in one place, no test can forget to check the end of the Flow. The alternative of copying the closed variable into the closing test would fix that one test, but the two new closing cases would then need two more copies of the whole set-up.

The two existing tests differ in the map they pass: one uses input.oauthParams, the other writes mapOf("client_id" to "app") to stand for a Kotlin caller with a one-entry map. That difference is deliberate and must survive. I therefore let FlowCaller take the launching call itself as a lambda, with the input.oauthParams call as its default. Each call to launchServerActionsScreen keeps the arguments it has today. A map parameter would be shorter, but it would make the helper commit to one map type for both callers.

The lambda returns a Flow of ActionsResult, so the file needs the import for Flow from kotlinx.coroutines, a library it already uses. I mark the lambda as suspend because the launching call already runs inside the coroutine, and this keeps it there. The order inside the helper matters too: the host, the list and the variable must be initialised before the coroutine starts, and the started intent can be read only after that.

Before receiveResultOf passes anything on, it asserts that results is still empty. Neither test checks this directly today, and it is cheap to state: the caller should hear nothing while the screen is open. After that, single() keeps its present meaning, so a Flow that emitted twice before ending would fail in every test that uses the helper.

The close tap becomes a shared assertion for the three closing tests. It puts the item on the toolbar, as the present test does, because the menu is not filled in under the test, and then performs the action. I also check that the activity is not finishing before the tap. Otherwise a screen that had already finished for some other reason, such as a failed code request, could pass as a successful close. The helper needs activity.binding, so openAndChoose has to return ActionsActivity instead of plain Activity. That is the type it builds anyway, and the tests that treat the result as an Activity are unaffected.

The later closing cases use rows that the file already relies on. Row 0 is a phone number and leads to inputField, and row 4 leads to textInputSecurityQuestionOne. In both I wait for the field to exist before closing, so the close really happens on that step and not during the move to it. I expect the activity to handle the toolbar in the same way on every step, since the toolbar belongs to the activity's own binding, but whether a step replaces that handling still has to be checked when the tests run.

anEmptyCodeOrShortAnswersAreRefused combines two unrelated subjects. Its first half drives an AuthVerificationViewModel directly, and its second half opens the activity and types into two fields. If the empty code stopped producing a dialog, the security questions would never be exercised in that run. Splitting the test at the point where the subject changes gives each failure its own name, and every assertion in both halves stays as it is.

In the end, the accepted-code test still compares the authCodeResponse that the contract parses with the one that the Flow delivers, and still requires the Flow to end. Closing at selection, at code entry and at the security questions must each finish the activity, deliver exactly one result with an exception and no auth code, and end the Flow. If a close at a later step turns out to leave the Flow open, that is a fault in the screen, and it should not be hidden by relaxing the wait.

@@ -24,6 +24,7 @@
 import com.valsaro.actions.domain.model.SecurityQuestion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,7 +64,7 @@
   private val contract = ActionsActivity.ActionsActivityResultContract()
 
   /** Opens the step-up screen as its callers' launcher does and goes on with the selection row at [row]. */
-  private fun openAndChoose(row: Int, intent: Intent = contract.createIntent(RuntimeEnvironment.getApplication(), input)): Activity {
+  private fun openAndChoose(row: Int, intent: Intent = contract.createIntent(RuntimeEnvironment.getApplication(), input)): ActionsActivity {
     val activity = Robolectric.buildActivity(ActionsActivity::class.java, intent).setup().get()
     val list = activity.view<RecyclerView>(R.id.list)
     waitUntil { list.childCount > row }
@@ -73,19 +74,53 @@
     return activity
   }
 
+  /** A caller of the SDK's Flow entry, which opens the screen through [launchScreen] and collects what it gives. */
+  private inner class FlowCaller(
+    launchScreen: suspend (ActionsAgentImpl, ComponentActivity) -> Flow<ActionsResult> = { agent, host ->
+      agent.launchServerActionsScreen(host, input.oauthParams, input.actionsData, input.userId)
+    }
+  ) {
+    private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val results = mutableListOf<ActionsResult>()
+    private var closed = false
+
+    init {
+      CoroutineScope(Dispatchers.Unconfined).launch {
+        launchScreen(ActionsAgentImpl.getInstance() as ActionsAgentImpl, host).collect { results += it }
+        closed = true
+      }
+    }
+
+    /** The intent the host was asked to start the screen with. */
+    val intent: Intent = shadowOf(host).nextStartedActivityForResult.intent
+
+    /** Hands the result of the finished [activity] to the host, waits for the Flow to end and returns its only result. */
+    fun receiveResultOf(activity: Activity): ActionsResult {
+      assertTrue(results.isEmpty())
+      shadowOf(host).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+      waitUntil { closed }
+      return results.single()
+    }
+  }
+
+  /** Taps the toolbar's close item of [activity]; its [caller] must get an exception, no auth code and the Flow's end. */
+  private fun assertClosingGivesNoAuthCode(caller: FlowCaller, activity: ActionsActivity) {
+    // The item is put on the toolbar here; its menu is not filled in under the test.
+    val menu = activity.binding.toolbar.menu
+    menu.add(0, ViewIds.closeButtonId, 0, "Close")
+    assertFalse(activity.isFinishing)
+    menu.performIdentifierAction(ViewIds.closeButtonId, 0)
+    assertTrue(activity.isFinishing)
+    val result = caller.receiveResultOf(activity)
+    assertNull(result.authCodeResponse)
+    assertNotNull(result.exception)
+  }
+
   @Test
   fun enteringTheAcceptedCodeFinishesWithTheAuthCode() {
     // Opened through the SDK's Flow entry, whose caller gets the screen's result.
-    val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val results = mutableListOf<ActionsResult>()
-    var closed = false
-    CoroutineScope(Dispatchers.Unconfined).launch {
-      (ActionsAgentImpl.getInstance() as ActionsAgentImpl)
-        .launchServerActionsScreen(host, input.oauthParams, input.actionsData, input.userId).collect { results += it }
-      closed = true
-    }
-    val started = shadowOf(host).nextStartedActivityForResult
-    val activity = openAndChoose(0, started.intent) // a phone number: a code is sent, then the code is asked for
+    val caller = FlowCaller()
+    val activity = openAndChoose(0, caller.intent) // a phone number: a code is sent, then the code is asked for
     waitUntil { activity.findViewById<View>(R.id.inputField) != null }
     activity.view<EditText>(R.id.inputField).setText("123456")
     activity.view<Button>(R.id.submitButton).performClick()
@@ -96,35 +131,37 @@
     assertNotNull(result.authCodeResponse)
     assertNull(result.exception)
     // The system hands the finished screen's result to the activity that started it; the Flow gives it and ends.
-    shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-    waitUntil { closed }
-    assertEquals(result.authCodeResponse, results.single().authCodeResponse)
+    assertEquals(result.authCodeResponse, caller.receiveResultOf(activity).authCodeResponse)
   }
 
   @Test
   fun closingTheScreenGivesNoAuthCode() {
     // Opened with a one-entry map of parameters, as a Kotlin caller writes mapOf(...).
-    val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val results = mutableListOf<ActionsResult>()
-    CoroutineScope(Dispatchers.Unconfined).launch {
-      (ActionsAgentImpl.getInstance() as ActionsAgentImpl)
-        .launchServerActionsScreen(host, mapOf("client_id" to "app"), input.actionsData, input.userId).collect { results += it }
-    }
-    val started = shadowOf(host).nextStartedActivityForResult
-    val activity = Robolectric.buildActivity(ActionsActivity::class.java, started.intent).setup().get()
-    // The toolbar's close item, tapped (the item is put on the toolbar here; its menu is not filled in under the test).
-    val menu = activity.binding.toolbar.menu
-    menu.add(0, ViewIds.closeButtonId, 0, "Close")
-    menu.performIdentifierAction(ViewIds.closeButtonId, 0)
-    assertTrue(activity.isFinishing)
-    shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-    waitUntil { results.isNotEmpty() }
-    assertNull(results.single().authCodeResponse)
-    assertNotNull(results.single().exception)
-  }
-
-  @Test
-  fun anEmptyCodeOrShortAnswersAreRefused() {
+    val caller = FlowCaller { agent, host ->
+      agent.launchServerActionsScreen(host, mapOf("client_id" to "app"), input.actionsData, input.userId)
+    }
+    val activity = Robolectric.buildActivity(ActionsActivity::class.java, caller.intent).setup().get()
+    assertClosingGivesNoAuthCode(caller, activity)
+  }
+
+  @Test
+  fun closingAtTheCodeStepGivesNoAuthCode() {
+    val caller = FlowCaller()
+    val activity = openAndChoose(0, caller.intent)
+    waitUntil { activity.findViewById<View>(R.id.inputField) != null }
+    assertClosingGivesNoAuthCode(caller, activity)
+  }
+
+  @Test
+  fun closingAtTheSecurityQuestionsGivesNoAuthCode() {
+    val caller = FlowCaller()
+    val activity = openAndChoose(4, caller.intent)
+    waitUntil { activity.findViewById<View>(R.id.textInputSecurityQuestionOne) != null }
+    assertClosingGivesNoAuthCode(caller, activity)
+  }
+
+  @Test
+  fun anEmptyCodeIsRefused() {
     // An empty code goes to the repository and comes back refused: an error dialog, no result.
     val viewModel = AuthVerificationViewModel(
       SendVerificationCodeUseCase.getInstance(),
@@ -135,7 +172,10 @@
     waitUntil { viewModel.state.value.dialogData != null }
     assertEquals(ErrorStrings.ERROR_TITLE, viewModel.state.value.dialogData!!.titleResourceId)
     assertNull(viewModel.state.value.actionsResult)
-
+  }
+
+  @Test
+  fun shortAnswersAreRefused() {
     // The security questions go on only when both answers have three characters or more.
     val activity = openAndChoose(4)
     waitUntil { activity.findViewById<View>(R.id.textInputSecurityQuestionOne) != null }
@@ -152,5 +192,12 @@
     one.setText("Rex")
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(next.isEnabled)
+    // The second answer is held to the same rule, and a good answer made short disables the button again.
+    two.setText(" ab ")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(next.isEnabled)
+    two.setText("Ulm")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(next.isEnabled)
   }
 }
